The stats request class scatters its fixed details through its method bodies. The stats host is a bare literal buried in a three-placeholder format call. The two endpoint constants each spell out the same path prefix. The log tag is an inline string. The reply's generic type is rebuilt on every reply. The Gson field is declared between two methods.

I want each of these pieces named once, in one place, with the class body reading simply. Every endpoint value, request URL, log line and parse result must stay exactly as it is today.

The class has one job: send a parameter map to a statistics endpoint and parse the reply into a `ResponseBean<Map<String, String>>`. The pieces that define that job are spread out. `getRequestUrl` builds the address with `String.format("%s%s%s", BASE_PROTOCOL, "lq.live-stats.example", mApiStr)`, so the host appears only as an argument to a format call.

`API_LIVE_FLOW` and `API_LIVE_PLAY` both repeat the literal prefix "/stats/api/". `processResult` logs under the literal tag "ReportManager". It also creates a fresh anonymous `TypeToken` subclass on every reply just to get a `Type` that never changes. The `mGson` field sits between `getRequestUrl` and `processResult`, away from the other fields.

None of this is a bug, but the cost is real. Adding a third endpoint means copying the prefix again. Moving the stats service to another host means finding a string inside a format call. Someone reading the class has to work out from a method body that every reply has the same shape.

My plan is to name each of these once near the top of the class.

The host becomes a private `STATS_HOST` constant. The shared path becomes a private `STATS_API_PREFIX`, and the two endpoints are built from it: `API_LIVE_FLOW = STATS_API_PREFIX + "flow"` and `API_LIVE_PLAY = STATS_API_PREFIX + "play"`. A concatenation of two static final String constants with literal initialisers is still a compile-time constant, so nothing changes in how the endpoints can be used, for example in switch labels or annotations. Their values stay "/stats/api/flow" and "/stats/api/play" character for character.

Visibility of the endpoints stays as it is: the flow one public, the play one package-private. The manager in the same package passes both to its `reportLiveStatistics` helper and then to `setApiStr`, and those calls keep compiling and keep sending the same strings.

For the reply side, I add a private `LOG_TAG` and a private static `RESPONSE_TYPE` holding the `TypeToken` result. I also move `mGson` up beside them and make it final. It is private and assigned only at declaration, so nothing can be reassigning it, and the anonymous subclasses the manager creates cannot reach it.

`processResult` then shrinks to the log call and a single `fromJson(result, RESPONSE_TYPE)` inside the same try/catch. The catch still prints the stack trace and swallows the exception. As before, `responseBean` is only assigned when parsing succeeds and otherwise keeps its previous value.

I considered a few alternatives the code seems to suggest.

One is to make the Gson instance static as well. That changes sharing across instances and has nothing to do with naming the pieces, so I leave it per-instance.

Another is to fold `setApiStr` and `start` into one call so the path can never be missing. That changes the class's calling contract and goes beyond a refactor, and the manager already uses the two-step form.

A third is to keep `String.format` but pass the new constant. Plain concatenation says the same thing with less machinery, since the format string has no widths or conversions beyond three `%s`.

For the URL, I need to be sure concatenation and `%s` agree on every input. `%s` renders a null argument as "null", and string concatenation also renders null as "null". So with `setApiStr(API_LIVE_PLAY)`, both today's code and the new code give `BASE_PROTOCOL` followed by the stats host followed by "/stats/api/play". When `start` runs before any `setApiStr`, both give `BASE_PROTOCOL` plus the host plus "null".

The field comment on `mApiStr` says that in that case "String.format writes "null" as the path". That will no longer be literally true, so I reword it to say the path becomes "null", which is still accurate.

The one place a difference could creep in is a `Formattable` argument, which `%s` formats differently. `BASE_PROTOCOL` is probably a plain String constant from the base request class, so that does not apply, but it is worth confirming there.

For parsing, building `RESPONSE_TYPE` once in a static initialiser is safe. The `Type` it yields is immutable, and Gson already resolves the same parameterised type whichever `TypeToken` instance produced it. A reply like `{"code":0,"data":{"a":"b"}}` still becomes the same bean with a map holding "a" to "b". Malformed input such as "oops" still throws inside `fromJson`, is caught, and leaves `responseBean` untouched. The log line is still the API path, " : ", then the raw reply, under the same tag.

I place the new private constants under the existing section dividers, adding one new divider for the reply-parsing definitions in the same dashed style. This keeps the public parameter-name constants, which the manager reads as `ReportLiveStatistics.SCID`, `SESSION_ID`, `TYPE` and `CREATE_TIME`, exactly where and what they are. No imports change: `Type` and `TypeToken` are still used, now in a field initialiser.

A test should pin down three things. First, `API_LIVE_FLOW` and `API_LIVE_PLAY` equal their old literal strings. Second, `getRequestUrl` after `setApiStr(API_LIVE_FLOW)` equals `BASE_PROTOCOL` plus the host plus "/stats/api/flow", and without any `setApiStr` it still ends in "null". Third, a well-formed reply populates `responseBean` with the expected map, and a malformed reply leaves an earlier `responseBean` in place.

@@ -23,14 +23,24 @@
 
     //--------------------------开播过程可能调用到的接口--------------------------
     /**
+     * Host that every statistics endpoint is served from.
+     */
+    private static final String STATS_HOST = "lq.live-stats.example";
+
+    /**
+     * Path prefix shared by every statistics endpoint.
+     */
+    private static final String STATS_API_PREFIX = "/stats/api/";
+
+    /**
      * 直播数据
      */
-    public static final String API_LIVE_FLOW = "/stats/api/flow";
+    public static final String API_LIVE_FLOW = STATS_API_PREFIX + "flow";
 
     /**
      * 播放数据
      */
-    static final String API_LIVE_PLAY = "/stats/api/play";
+    static final String API_LIVE_PLAY = STATS_API_PREFIX + "play";
 
     //--------------------------日志上报的公共参数--------------------------
     public static final String SESSION_ID = "session_id";
@@ -52,14 +62,29 @@
     public static final String RATE_ADJUST_COUNT = "rate_adjust_count";
     public static final String BUFFER_EMPTY_COUNT = "buffer_empty_count";
 
+    //--------------------------回包解析--------------------------
+    /**
+     * Tag under which every raw reply is logged.
+     */
+    private static final String LOG_TAG = "ReportManager";
+
+    /**
+     * Shape of every reply from the statistics endpoints; built once instead of on each reply.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseBean<Map<String, String>>>() {
+    }.getType();
+
+    @NonNull
+    private final Gson mGson = new Gson();
+
     /**
      * Set only when processResult parses the reply; it keeps its previous value if parsing throws.
      */
     protected ResponseBean<Map<String, String>> responseBean;
 
     /**
-     * Appended as the last part of the request URL. It must be set before start, or String.format
-     * writes "null" as the path.
+     * Appended as the last part of the request URL. It must be set before start, or the path
+     * becomes "null".
      */
     private String mApiStr;
 
@@ -82,21 +107,16 @@
 
     @Override
     public String getRequestUrl() {
-        return String.format("%s%s%s", BASE_PROTOCOL, "lq.live-stats.example", mApiStr);
+        return BASE_PROTOCOL + STATS_HOST + mApiStr;
     }
-
-    @NonNull
-    private Gson mGson = new Gson();
 
     @Override
     public void processResult(String result) {
-        LogUtils.d("ReportManager", mApiStr + " : " + result);
+        LogUtils.d(LOG_TAG, mApiStr + " : " + result);
         try {
-            Type type = new TypeToken<ResponseBean<Map<String, String>>>() {
-            }.getType();
             // Any parse exception is caught and printed, so a malformed reply never escapes this
             // method.
-            responseBean = mGson.fromJson(result, type);
+            responseBean = mGson.fromJson(result, RESPONSE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
